The recent-timeline callback repeats the same "is the presenter still alive and does it still have a view" check in every callback method. The success path is worst: it checks it twice, buried seven levels deep around the data and result-code checks. This makes the class hard to read, and adding a new callback path means copying the pattern once more. I'd like one clear way to decide whether a response can still be delivered to the view, and a flat success path. Every callback must keep doing exactly what it does today.

Four of the five callback methods in this class guard their call into the view the same way. It first asks `DashboardPresenter.isAlive(presenter)`, then checks that `DashboardPresenter.getView(presenter)` is not null, and only then calls the view. `onNetworkConnectFailed`, `onUnAuthorization` and `onServerError` each spend five lines of nested ifs on this. `onSuccess` does it twice. Once the result is parsed it checks alive and view, then checks the data and timelines, then the header result code, and then checks alive and view a second time before calling `responseUserCurationTimeLineList`. The second check guards nothing, because nothing between the two checks can change the presenter's state. It only adds two more levels of nesting.

I want to pull the alive-and-view test into one private boolean method in this class, `canDeliver()`. Each callback then reads as a single condition followed by the view call. I considered a helper that returns the view itself, so each method could write `view.x(...)` once. But that needs a local variable of the view's type, and nothing in this class names that type. A boolean helper only combines calls this class already makes, so it is the smaller and safer step. Callers still get `getView(presenter)` at the point of use, exactly as before.

In `onSuccess` the nesting collapses into one short-circuited condition. The order of the parts matters. In the current code, `result.getHeader().getResultCode()` is only reached after the presenter is confirmed alive with a view and after the data and timelines are confirmed non-null. If the presenter is gone and the header happens to be null, nothing is dereferenced today. If I put `canDeliver()` after the header check, that case would throw a NullPointerException. The try only catches IOException, so that exception would escape. So the condition must keep the original order: `result != null`, then `canDeliver()`, then the data and timelines checks, then the result code. Java's `&&` evaluates left to right and stops at the first false. That gives the same guarantees about what is dereferenced and when.

Dropping the second alive/view check is the only behavioural question. This callback runs to completion on one thread, and none of the checks between the two guards touch the presenter. The second test therefore always returns what the first one did. Removing it changes no outcome.

Take a concrete case where the presenter is alive, the view is present, and the body parses with non-null data, a non-null timelines list and a result code of 0. Today the code passes all seven nested ifs and calls `responseUserCurationTimeLineList(result)`. With the flat condition, all five parts are true and the same call happens once. Now take a response where `isAlive` returns false and the header is null. Today the first alive check fails and the method returns quietly. With the new condition, `canDeliver()` is false, the header is never read, and the method also returns quietly. A result code of 1 with a live view reaches no view call in either version.

Nothing outside this class has to change. The constructor, the public fields `presenter`, `page`, `size` and `sort`, and the overridden method signatures all stay as they are. The presenter's existing `new RecentTimelineCallback(this, categoryId, mediaTypeId, pageId)` still compiles. The helper is private, so no other class can come to depend on it. `onFailure` stays empty, as it is now. The retry path still passes `page, size, sort` in the same order.

A test should pin the success path's gating. A live presenter with a view and a result code of 0 gets exactly one `responseUserCurationTimeLineList` call. A dead presenter, a null view, null data, null timelines or a non-zero result code each get none. A dead presenter combined with a null header must not throw. For the other three paths, a test should check that `retryRequestRecentTimeline`, `authFail` and `serverError` fire only when the presenter is alive with a view. It should also check that the retry call receives the stored page, size and sort values unchanged.

Indentation, brace style and the existing `printStackTrace` handling of IOException stay as the file already has them. I place the helper at the end of the class so the callback methods keep their current order.

@@ -26,20 +26,10 @@
             ObjectMapper objectMapper = ObjectMapperFactory.createObjectMapper();
             try {
                 TimelineListResponseModel result = objectMapper.readValue(response.getResultBody(), TimelineListResponseModel.class);
-                if (result != null) {
-                    if (DashboardPresenter.isAlive(presenter)) {
-                        if (DashboardPresenter.getView(presenter) != null) {
-                            if (result.getData() != null && result.getData().getTimelines() != null) {
-                                if (result.getHeader().getResultCode() == 0) {
-                                    if (DashboardPresenter.isAlive(presenter)) {
-                                        if (DashboardPresenter.getView(presenter) != null) {
-                                            DashboardPresenter.getView(presenter).responseUserCurationTimeLineList(result);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (result != null && canDeliver()
+                        && result.getData() != null && result.getData().getTimelines() != null
+                        && result.getHeader().getResultCode() == 0) {
+                    DashboardPresenter.getView(presenter).responseUserCurationTimeLineList(result);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -54,28 +44,26 @@
 
     @Override
     public void onNetworkConnectFailed() {
-        if (DashboardPresenter.isAlive(presenter)) {
-            if (DashboardPresenter.getView(presenter) != null) {
-                DashboardPresenter.getView(presenter).retryRequestRecentTimeline(page, size, sort);
-            }
+        if (canDeliver()) {
+            DashboardPresenter.getView(presenter).retryRequestRecentTimeline(page, size, sort);
         }
     }
 
     @Override
     public void onUnAuthorization() {
-        if (DashboardPresenter.isAlive(presenter)) {
-            if (DashboardPresenter.getView(presenter) != null) {
-                DashboardPresenter.getView(presenter).authFail();
-            }
+        if (canDeliver()) {
+            DashboardPresenter.getView(presenter).authFail();
         }
     }
 
     @Override
     public void onServerError(ResponseModel responseModel) {
-        if (DashboardPresenter.isAlive(presenter)) {
-            if (DashboardPresenter.getView(presenter) != null) {
-                DashboardPresenter.getView(presenter).serverError(responseModel);
-            }
+        if (canDeliver()) {
+            DashboardPresenter.getView(presenter).serverError(responseModel);
         }
     }
+
+    private boolean canDeliver() {
+        return DashboardPresenter.isAlive(presenter) && DashboardPresenter.getView(presenter) != null;
+    }
 }
